The floating button, the drag-to-close target and the play-time notice are three windows attached to the host activity. Each one builds its own WindowManager.LayoutParams by hand, with the same size, flags, format, window type, activity token and gravity repeated three times. A change to how these windows attach, such as a different type or an extra flag, has to be made in three places. Missing one would leave the windows behaving differently. The shared window setup should be defined once. Positions, centering, timing and everything a bound client sees must stay exactly as today.

Three places in this service create an overlay window: initView for the float button, createTrip for the close target that appears while dragging, and createAddictionTrip for the play-time notice. Each one starts from a fresh WindowManager.LayoutParams and sets the same seven fields in the same order. Height and width are WRAP_CONTENT. The flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, the format is PixelFormat.TRANSLUCENT and the type is TYPE_APPLICATION_ATTACHED_DIALOG. The token is the activity decor view's window token, and gravity is Gravity.START | Gravity.TOP. After that, each site sets only its own x and y.

This copying is a real weakness, not only a matter of style. All three windows depend on the same contract: an application-level attached dialog that borrows the activity's token instead of being a system overlay, that does not take focus, and that passes outside touches through to the game. Only initView explains this in comments. The other two copies repeat the code without the reasoning. If someone later changes the type or the flags for one window, the close target or the notice could start to steal focus or fail to attach while the button still works.

I plan to add one private method in the service that returns a freshly built LayoutParams with those seven fields set. The explanatory comments about touch and focus, and about the application-level type relying on the activity token, move into its javadoc. The three sites keep assigning their own field from it: mParams, mTripParams and mAddictionParams. I am not adding a parameter for gravity or type, because all three use identical values today. A parameter would suggest variation that does not exist.

I also considered moving the measure-and-center code of createTrip and createAddictionTrip into the same helper, since both measure with UNSPECIFIED specs and center on mDisplaySize. I am keeping that out. The close target has to store tripWidth and tripHeight for isPointInCircle, while the notice keeps its width and height only in locals, to log and center it. Folding that in would mix two concerns and make this refactor much larger than the duplication it removes. The window setup is the part that encodes a shared contract, so that is what gets a single home.

Timing matters for the token. The helper reads activity.getWindow().getDecorView().getWindowToken() when it is called, and each site calls it at the same moment it used to read the token itself. For the button that is during onBind, through initView. For the close target it is the first createTrip of a drag. For the notice it is the first createAddictionTrip. The close target and the notice are still built only once, inside their existing null checks, so they keep the token captured on first use, as they do now. The helper needs activity to be set, which is already a documented precondition of initView. onBind only calls initView when the SDK context is an Activity, and the other two sites use activity in the same way today.

In initView I also move the point where mParams is assigned. It is currently created before the display-size lookup and filled in afterwards. It will now be assigned once, where the field block stood, just before mParams.x and mParams.y are set. Nothing between those two points reads mParams, because the display-size code touches only mWM and mDisplaySize. So the later x of 0 and y of mDisplaySize.y / 2 land on a fully built object just as before. On a 1920-high display the button still starts at 0,960.

For the close target, the part after the params stays as it is: the view is measured, tripWidth and tripHeight are read, and mTripParams.x and y are set from them. With a 1080x1920 display and a 400x200 target it still lands at 340,860, and isPointInCircle still accepts 500,900 and rejects 340,900. The notice is likewise centered by its existing lines after it receives its params. The only difference inside createTrip and createAddictionTrip is that the nine lines of field assignments become one call.

Nothing a caller can observe changes. FloatWindowManager keeps holding a FloatWindowBinder and binding with a DLIntent for FloatWindowService. The binder's methods, the message numbers 101 and 102, and all public method names stay the same. No new import is needed, because WindowManager, ViewGroup, PixelFormat and Gravity are already imported and still used.

To check this, I would compare the three params objects field by field before and after: width, height, flags, format, type, token and gravity should match, and x and y should match for the button after initView, for the close target after createTrip and for the notice after createAddictionTrip. A drag-to-close check should confirm the target still appears on the first move and the hit test still gives the values above. A notice shown twice in a row should still be removed and re-added without an error.

@@ -191,7 +191,6 @@
     private void initView() {
         // 取得系统窗口服务Service
         mWM = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        mParams = new WindowManager.LayoutParams();
         mDisplaySize = new Point();
         // getSize needs API 13; older releases read width and height separately.
         if (Build.VERSION.SDK_INT >= 13) {
@@ -200,25 +199,34 @@
             mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
             mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
         }
-        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Not focusable and not touch-modal, so touches outside the button and key input still
-        // reach the activity.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.format = PixelFormat.TRANSLUCENT;
-        // An application-level window type, so it relies on the activity token set just below
-        // rather than being a system overlay.
-        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        mParams.token = activity.getWindow().getDecorView()
-                .getWindowToken();
-        mParams.gravity = Gravity.START | Gravity.TOP;
+        mParams = createAttachedWindowParams();
         // 设置悬浮框的初始位置
         mParams.x = 0;
         // Starts at the left edge, halfway down the screen.
         mParams.y = mDisplaySize.y / 2;
         // 取得悬浮窗控件
         mView = (ViewGroup) View.inflate(getProxyService(), R.layout.evdelix_uc_server_float_window, null);
+    }
+
+    /**
+     * Builds wrap-content params for a window attached to the activity's window, positioned from
+     * the top-left corner. Not focusable and not touch-modal, so touches outside the window and
+     * key input still reach the activity. The type is an application-level one, so the window
+     * relies on the activity token read here rather than being a system overlay. Needs activity
+     * to be set first; callers set x and y themselves.
+     */
+    private WindowManager.LayoutParams createAttachedWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        params.token = activity.getWindow().getDecorView()
+                .getWindowToken();
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
     }
 
     /**
@@ -263,16 +271,7 @@
     public void createTrip() {
         if (mTripParams == null || mTripView == null) {
             mTripView = (ViewGroup) View.inflate(getProxyService(), R.layout.evdelix_windows_trip, null);
-            mTripParams = new WindowManager.LayoutParams();
-            mTripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mTripParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mTripParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mTripParams.format = PixelFormat.TRANSLUCENT;
-            mTripParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            mTripParams.token = activity.getWindow().getDecorView()
-                    .getWindowToken();
-            mTripParams.gravity = Gravity.START | Gravity.TOP;
+            mTripParams = createAttachedWindowParams();
             tripTv = (TextView) mTripView.findViewById(R.id.tv_trip);
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -567,16 +566,7 @@
         // The notice has its own params, built once together with mAddictionView.
         if (mAddictionParams == null || mAddictionView == null) {
             mAddictionView = (ViewGroup) View.inflate(getProxyService(), R.layout.darkhorse_1_hour_time, null);
-            mAddictionParams = new WindowManager.LayoutParams();
-            mAddictionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAddictionParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAddictionParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mAddictionParams.format = PixelFormat.TRANSLUCENT;
-            mAddictionParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            mAddictionParams.token = activity.getWindow().getDecorView()
-                    .getWindowToken();
-            mAddictionParams.gravity = Gravity.START | Gravity.TOP;
+            mAddictionParams = createAttachedWindowParams();
 
             btToAddication = (Button) mAddictionView.findViewById(R.id.darkhorse_bt_to_addiction);
             mTvAddictionTime = (TextView) mAddictionView.findViewById(R.id.darkhorse_tv_time);
